When one of these checks fails, the output rarely says which call went wrong. Most assertions have no message. A failure in the fallback test prints only "expected:<-1> but was:<0>", without saying which of the four getters gave it. If the manager stops relaying events, the listener check fails with an IndexOutOfBoundsException instead of naming the missing callbacks.

Every assertion should explain itself in the failure text: which service call, argument, fallback or table entry it checks. The listener check should report how many callbacks arrived and what they were. No check should get weaker.

Every assertion in this test class uses the bare JUnit form: assertEquals(expected, actual), assertArrayEquals(expected, actual), assertSame, assertNull, and assertThrows with only a class and a lambda. When such an assertion fails, JUnit prints the expected and actual values and nothing else. The comments above many of the checks explain what is meant, but those comments never reach the failure output. Someone reading a red build has to open the test, count lines and work out which call produced the value.

The fallback test shows the problem most clearly. It makes four getters throw a RemoteException and checks four results. Two of them, getHEVStatus and getPwrConsumption, are both compared against -1 with the same bare assertEquals. Suppose getPwrConsumption started returning 0 instead of -1. Today the report reads "expected:<-1> but was:<0>", and that fits either line equally well. With a message in front it reads "getPwrConsumption fallback after RemoteException expected:<-1> but was:<0>", which points at the right getter at once.

The first test has a worse case. After idling the main looper, it reads mSeen.get(0) and mSeen.get(1) directly. If the manager stops posting the relayed callbacks, or posts them somewhere other than the main looper, mSeen is empty. The first read then throws IndexOutOfBoundsException for index 0 on a list of length 0. That is a stack trace from ArrayList, not an assertion about the listener. I want a size check first, with a message that includes the list. In that situation the failure then reads "listener calls after the status and departure events: [] expected:<2> but was:<0>".

Adding that size check tightens the test a little: it now also fails if an extra callback appears. I think that is safe. The second test already compares mSeen against List.of(true, false) as a whole. That shows registering the listener in setUp produces no entries of its own. The two events sent in the first test should therefore give exactly two entries. No existing check becomes looser.

I considered making the listener's log entries themselves more descriptive, for example tagging the IG3 booleans. That would change what the IG3 check compares, and it cannot touch the departure entry, because assertSame needs the very array object. It also would not help the getter and table checks, which never go through mSeen. Messages on the assertions cover every check equally and leave the recorded values exactly as they are. Each message says what is being compared: the service method and argument, the getter and its fallback, or the table entry and where its value comes from.

For the service-call checks in the first test, the messages name the IHEVService method and what part of its call is compared. That covers the flag passed to getHEVStatus, the argument array for setTargetSOC, and the array that phev_ReserveCharging forwards to phev_ReserveChargingGen4. The last one matters most. A reader seeing "arrays first differed at element [0]" would not otherwise know the array came from a method with a different name than the one the test called.

In the second test, assertThrows gets the message form that takes a String first. Its message says that 0x4000 lies outside the low 14 bits, which is what the comment above it already claims. Without that, a missing exception would be reported only as "expected IllegalArgumentException to be thrown, but nothing was thrown". The IG3 check gets a message that names the raw values 2 and 1 sent in that order. Each reqChargingTimeInfo count check gets a message naming which overload it covers: the ten-argument one that must send nothing, and the one with tmuRdy as the eleventh argument that must send once. Those two checks compare 0 and 1 against the same callCount, so without messages a failure does not show which overload misbehaved.

In the table test, the messages name the flag and where its value should come from. For AVG_FCI_DIGIT that is the 46th argument. For CR_SDC_PWRGENLVL it is index 56 of the EV array, with a value above a byte. For CHARGE_STATE_SOC_PC it is a flag left unfilled. For AEHevProtocol.getSignal the messages give the index, 4 or 9. If CR_SDC_PWRGENLVL were truncated to a byte, the failure would show 0 instead of 256. The message then says directly that the full int from index 56 did not come through.

I have to watch the overloads. assertEquals with a String message and two int values resolves to assertEquals(String, long, long), as the bare form resolves to assertEquals(long, long), so the comparison does not change. Where the expected value is a String and the actual is an Object, as with "DISPLAY_SOC=81" against mSeen.get(0) or "CR_Hcu_HevMod" against getSignal(4), the three-argument call resolves to assertEquals(String, Object, Object). That is the same equals comparison as the bare two-argument call. The comparison of HEVFlag.DISPLAY_SOC with lastCall(...)[0] stays an Object comparison with boxing, as before. assertArrayEquals has message overloads for both Object[] and int[]. assertSame, assertNull and assertThrows each have a version that takes a message first. No import changes.

The comments above the checks stay. They explain why a value is expected, such as why 256 was chosen or why only the low 14 bits count. The messages say what was being checked when something broke. Where the two overlap, the duplication is cheap, and the comments still read correctly next to the new lines. The header comment describes what the class checks. I will add a sentence saying that each assertion names what it checks, and that the listener check reports the callbacks it received, so the convention is stated for the next check someone adds.

The messages stay short and fixed, apart from the one that appends mSeen. That list holds strings, booleans and at most an int array. Printing it costs nothing and shows at a glance whether the status entry, the departure entry, or both are missing. I do not put mSeen into the later messages on mSeen.get(0) and mSeen.get(1). By the time those run, the size check has passed, and the expected and actual values already show the one entry that differs.

What the tests check stays the same apart from the added size check. The same stubbed answers are set, the same calls are made, and the same expected values are compared with the same kind of assertion. With all code paths behaving, every test passes exactly as before. The only difference a reader notices is in the text of a failure, plus a clearer report when relayed callbacks are missing or extra.

@@ -5,6 +5,8 @@
  * when the service throws. Separately, it checks the lookup tables of HEVStatus and AEHevProtocol.
  * setUp adds one listener that logs a status change as flag name and value, a departure array as
  * the same object, and an IG3 response as a boolean.
+ * Each assertion carries a message naming the call, argument or table entry it checks, so a
+ * failure reads on its own, and the listener check reports the callbacks it actually received.
  */
 package com.soltavel.hev;
 
@@ -63,43 +65,55 @@
     @Test
     public void statusRequestsAndEventsGoThroughTheService() throws Exception {
         mService.answer("getHEVStatus", 80);
-        assertEquals(80, mManager.getHEVStatus(HEVFlag.DISPLAY_SOC));
+        assertEquals("getHEVStatus(DISPLAY_SOC) result answered by the service",
+                80, mManager.getHEVStatus(HEVFlag.DISPLAY_SOC));
         // The flag reaches the service unchanged as the first argument.
-        assertEquals(HEVFlag.DISPLAY_SOC, mService.lastCall("getHEVStatus")[0]);
+        assertEquals("flag passed to IHEVService.getHEVStatus",
+                HEVFlag.DISPLAY_SOC, mService.lastCall("getHEVStatus")[0]);
         mManager.setTargetSOC(90, 80);
-        assertArrayEquals(new Object[] {90, 80}, mService.lastCall("setTargetSOC"));
+        assertArrayEquals("arguments passed to IHEVService.setTargetSOC",
+                new Object[] {90, 80}, mService.lastCall("setTargetSOC"));
         mManager.phev_ReserveCharging(new int[] {7, 30});
         // phev_ReserveCharging reaches the service as phev_ReserveChargingGen4 with the same array
         // contents.
-        assertArrayEquals(new int[] {7, 30}, (int[]) mService.lastCall("phev_ReserveChargingGen4")[0]);
+        assertArrayEquals("array phev_ReserveCharging passed to IHEVService.phev_ReserveChargingGen4",
+                new int[] {7, 30}, (int[]) mService.lastCall("phev_ReserveChargingGen4")[0]);
 
         IHEVListener l = mService.listener(IHEVListener.class);
         int[] depart = {6, 45};
         l.onHEVStatusChanged(HEVFlag.DISPLAY_SOC, 81);
         l.onDepartTime(depart);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("DISPLAY_SOC=81", mSeen.get(0));
+        assertEquals("listener calls after the status and departure events: " + mSeen,
+                2, mSeen.size());
+        assertEquals("status change relayed to the listener",
+                "DISPLAY_SOC=81", mSeen.get(0));
         // The departure array reaches the local listener as the very object the service passed in.
-        assertSame(depart, mSeen.get(1));
+        assertSame("departure array relayed to the listener",
+                depart, mSeen.get(1));
     }
 
     @Test
     public void conversionsAndRejectedRequests() throws Exception {
         // Only the low 14 bits name a status item.
-        assertThrows(IllegalArgumentException.class, () -> mManager.getHEVStatus(0x4000));
+        assertThrows("getHEVStatus(0x4000) uses a flag outside the low 14 bits",
+                IllegalArgumentException.class, () -> mManager.getHEVStatus(0x4000));
         // The IG3 response is true only for the raw value 2.
         IHEVListener l = mService.listener(IHEVListener.class);
         l.onEVIG3Responded(2);
         // Raw 1 gives false, and the listener sees both results in the order they were sent.
         l.onEVIG3Responded(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(true, false), mSeen);
+        assertEquals("IG3 responses relayed for raw values 2 then 1",
+                List.of(true, false), mSeen);
         // The overload without tmuRdy sends nothing.
         mManager.reqChargingTimeInfo(1, 1, 1, 1, 1, 0, 0, 7, 0, 0);
-        assertEquals(0, mService.callCount("reqChargingTimeInfo"));
+        assertEquals("service calls after reqChargingTimeInfo without tmuRdy",
+                0, mService.callCount("reqChargingTimeInfo"));
         // With tmuRdy as the eleventh argument, the request is sent.
         mManager.reqChargingTimeInfo(1, 1, 1, 1, 1, 0, 0, 7, 0, 0, 1);
-        assertEquals(1, mService.callCount("reqChargingTimeInfo"));
+        assertEquals("service calls after reqChargingTimeInfo with tmuRdy",
+                1, mService.callCount("reqChargingTimeInfo"));
     }
 
     @Test
@@ -109,10 +123,14 @@
         // fallback: -1 for single values, and zero-filled arrays of 15 and 7 for the mode tables.
         mService.answer("getHEVStatus", dead).answer("getLastDriveModeInfo", dead)
                 .answer("getMyDrivingMode", dead).answer("getPwrConsumption", dead);
-        assertEquals(-1, mManager.getHEVStatus(HEVFlag.DISPLAY_SOC));
-        assertArrayEquals(new int[15], mManager.getLastDriveModeInfo());
-        assertArrayEquals(new int[7], mManager.getMyDrivingMode());
-        assertEquals(-1, mManager.getPwrConsumption());
+        assertEquals("getHEVStatus fallback after RemoteException",
+                -1, mManager.getHEVStatus(HEVFlag.DISPLAY_SOC));
+        assertArrayEquals("getLastDriveModeInfo fallback after RemoteException",
+                new int[15], mManager.getLastDriveModeInfo());
+        assertArrayEquals("getMyDrivingMode fallback after RemoteException",
+                new int[7], mManager.getMyDrivingMode());
+        assertEquals("getPwrConsumption fallback after RemoteException",
+                -1, mManager.getPwrConsumption());
     }
 
     @Test
@@ -128,13 +146,18 @@
                 132, 133, 134, 135, 136, 137, 138, 139, 140, 141, 142, 143, 144, 145, 146, 147, 148,
                 149, 150, 151, 152, 153, 154, 155, evValues);
         // AVG_FCI_DIGIT reads the 46th argument, 146.
-        assertEquals(146, status.getHEVStatus(HEVFlag.AVG_FCI_DIGIT));
-        assertEquals(256, status.getHEVStatus(HEVFlag.CR_SDC_PWRGENLVL));
+        assertEquals("AVG_FCI_DIGIT read from the 46th setInitStatus argument",
+                146, status.getHEVStatus(HEVFlag.AVG_FCI_DIGIT));
+        assertEquals("CR_SDC_PWRGENLVL read in full from index 56 of the EV values",
+                256, status.getHEVStatus(HEVFlag.CR_SDC_PWRGENLVL));
         // A flag that setInitStatus does not fill reads as -1.
-        assertEquals(-1, status.getHEVStatus(HEVFlag.CHARGE_STATE_SOC_PC));
+        assertEquals("CHARGE_STATE_SOC_PC left unfilled by setInitStatus",
+                -1, status.getHEVStatus(HEVFlag.CHARGE_STATE_SOC_PC));
 
-        assertEquals("CR_Hcu_HevMod", new AEHevProtocol().getSignal(4));
+        assertEquals("AEHevProtocol signal name at index 4",
+                "CR_Hcu_HevMod", new AEHevProtocol().getSignal(4));
         // Signal index 9 has no name and gives null.
-        assertNull(new AEHevProtocol().getSignal(9));
+        assertNull("AEHevProtocol signal name at unnamed index 9",
+                new AEHevProtocol().getSignal(9));
     }
 }
